The analytics helpers repeat the same logic in parallel copies. logUserEvent and logUserAction each fill in the same user, platform, device and build keys. Each then sends the event and runs an identical block that refreshes the email, uid, isproduction properties and the user id. The marker code also checks the daytime hour window in two places. Any change to the version, the build or the refresh rule has to be made twice, and the copies can drift apart. Consolidate this so each rule lives once, with every logged event, property and marker choice unchanged.

Today logUserEvent and logUserAction are almost line-for-line copies. Both write id_user, email_user, type_user, so, device, version and build into the caller's Bundle. Both build the event name with f_2.x, wrap it in an n1_2 and pass it to analytics.a. Both then refresh the email, uid and isproduction properties and the pro_-prefixed user id, but only when uid and email are non-null. They differ in only two ways. logUserEvent also writes scene and name_button, and it passes "pro_" as the prefix, where logUserAction passes "". The hard-coded "1.3.8" and "68" therefore appear twice, and so does the null guard that keeps the ERROR path from overwriting user properties. A future version bump that touches one method and misses the other would quietly split the reported build between scene events and screen events.

The hour check has the same problem on a smaller scale. getMarkerIcon and the PAS branch of addMarker both build an Integer from DateUtils.getCurrentHour() and test hour < 19 && hour >= 7. The comment in addMarker even says it is the same window as getMarkerIcon, which only stays true as long as both copies are edited together.

I plan to pull the shared parameter writes into one private static helper that takes the Bundle, the user type, uid and email. A second private helper will take the name prefix, action, uid, email and params, send the event and run the guarded property refresh. logUserEvent then calls the first helper, adds scene and name_button, and calls the second with "pro_". logUserAction calls the first and then the second with "". For the hours, a private isDaytime returns the existing comparison, and both getMarkerIcon and the PAS branch call it.

The code itself suggests a different approach: have logUserAction delegate to logUserEvent. That does not work cleanly. logUserEvent always writes scene and name_button, and under delegation logUserAction events would start carrying those keys, as null values. Screen events would then no longer look as they do today. Passing the prefix as a parameter also avoids inventing a flag to choose between "pro_" and "". Splitting the work into a parameter helper and a log helper keeps each public method a short, readable statement of its differences.

I considered folding the GUEST/CLIENT/INIT selection in logSceneEvent and logScreenEvent into one routine as well. Those two methods call different logging methods with different argument lists, so merging them would need a callback or a mode argument. That is more machinery than the duplication costs, so I leave them as they are.

Behaviour has to stay the same, including the awkward parts. The same keys are written, with scene and name_button now after the shared ones, and e9.b_2.d0() is still evaluated while the Bundle is being filled, before the event goes out. The event is still logged before the property refresh. If analytics is still null, the NullPointerException still happens when analytics.a is read, which is after the Bundle has been filled. logSceneEvent and logScreenEvent catch it and retry under ERROR_ exactly as before, and a second failure still propagates. The ERROR path passes null uid and email, and the guard that skips the property refresh moves into the log helper unchanged, together with the comment explaining it. The helpers are private, so no caller sees a new name. The callers that use logScreenEvent, logSceneEvent and setUserAnalytics go through the public entry points, and those keep their signatures.

Take as an example a screen event "add_to_cart" for a stored client with id 42 and username a@b. Today logScreenEvent calls logUserAction with "CLIENT", "42" and "a@b". That logs an event named f_2.x("", "add_to_cart") with id_user 42, email_user a@b, type_user CLIENT, so ANDROID, the device string, version 1.3.8 and build 68. It then sets the email and uid properties and the user id pro_42. With the helpers, the same Bundle contents are produced by the shared writer, the same event name comes from the same f_2.x call, and the same refresh runs because both values are non-null.

A second example is the error path of a scene event "request_code_again_btn". logUserEvent receives "ERROR_request_code_again_btn", type ERROR and null uid and email. Both before and after the change, the Bundle gets null id_user and email_user plus the scene and button keys. The event is named through f_2.x("pro_", ...), and the property block is skipped. For markers, hour 18 still gives the black icon or the black pin, and hours 19 and 6 still give yellow, because isDaytime carries the exact comparison.

One comment needs mending. The addMarker comment that spells out the 7 to 18 window no longer sits next to the numbers, so it should simply say it shares getMarkerIcon's window. The javadoc on getMarkerIcon still describes the window correctly, and the one on logUserAction still holds: it follows the same flow as logUserEvent, without scene or name_button and with an empty prefix. The comment on the null guard moves with the guard.

A test should check the Bundle contents for a logUserEvent call and a logUserAction call, and confirm that only the former carries scene and name_button. It should also confirm that null uid or email leaves the user properties untouched. For the marker icon, it should check the 6, 7, 18 and 19 boundaries.

@@ -86,9 +86,7 @@
      */
     public static int getMarkerIcon() {
 
-        Integer hour = new Integer(DateUtils.getCurrentHour());
-
-        if (hour < 19 && hour >= 7) {
+        if (isDaytime()) {
             return R.drawable.ic_aora_black_marker;
         } else {
             return R.drawable.ic_aora_yellow_marker;
@@ -96,38 +94,27 @@
     }
 
     /**
+     * True from hour 7 up to but not including 19, the window that selects the black icons.
+     */
+    private static boolean isDaytime() {
+        Integer hour = new Integer(DateUtils.getCurrentHour());
+        return hour < 19 && hour >= 7;
+    }
+
+    /**
      * Writes into the caller's Bundle in place, so params must not be null and any id_user, scene
      * or other listed key the caller already set is overwritten.
      */
     public static void logUserEvent(String action, String typeUsr, String uid, String email, Bundle params, String scene, String name_button) {
 
         ///////////////////ADD USER PARAMETERS////////////////////////////
-        params.putString("id_user", uid);
-        params.putString("email_user", email);
-        params.putString("type_user", typeUsr);
+        putUserParams(params, typeUsr, uid, email);
         params.putString("scene", scene);
-        params.putString("so", "ANDROID");
         params.putString("name_button", name_button);
-        params.putString("device", e9.b_2.d0());
-        params.putString("version", "1.3.8");
-        params.putString("build", "68");
         /////////////////////////////////////////////////////////////////////
 
         //LOG EVENT
-        String eventName = f_2.x("pro_", action);
-        c1_2 measurement = analytics.a;
-        measurement.b(new n1_2(measurement, null, eventName, params, false));
-
-        // User properties and the user id are refreshed only when both uid and email are non-null,
-        // so the error path, which passes nulls, logs its event without touching them.
-        if(uid != null && email != null){
-            analytics.setUserProperty("email", email);
-            analytics.setUserProperty("uid", uid);
-            analytics.setUserProperty("isproduction", "true");
-            String userId = "pro_".concat(uid);
-            c1_2 userMeasurement = analytics.a;
-            userMeasurement.b(new g1_2(userMeasurement, userId, 0));
-        }
+        logAndRefreshUser("pro_", action, uid, email, params);
     }
 
     /**
@@ -137,6 +124,18 @@
     public static void logUserAction(String action, String typeUsr, String uid, String email, Bundle params) {
 
         ///////////////////ADD USER PARAMETERS////////////////////////////
+        putUserParams(params, typeUsr, uid, email);
+        /////////////////////////////////////////////////////////////////////
+
+        //LOG EVENT
+        logAndRefreshUser("", action, uid, email, params);
+    }
+
+    /**
+     * Writes the user, platform, device and build keys shared by logUserEvent and logUserAction
+     * into the caller's Bundle in place.
+     */
+    private static void putUserParams(Bundle params, String typeUsr, String uid, String email) {
         params.putString("id_user", uid);
         params.putString("email_user", email);
         params.putString("type_user", typeUsr);
@@ -144,13 +143,19 @@
         params.putString("device", e9.b_2.d0());
         params.putString("version", "1.3.8");
         params.putString("build", "68");
-        /////////////////////////////////////////////////////////////////////
-
-        //LOG EVENT
-        String eventName = f_2.x("", action);
+    }
+
+    /**
+     * Logs the event named from prefix and action with params on the shared instance, then
+     * refreshes the user properties and user id.
+     */
+    private static void logAndRefreshUser(String prefix, String action, String uid, String email, Bundle params) {
+        String eventName = f_2.x(prefix, action);
         c1_2 measurement = analytics.a;
         measurement.b(new n1_2(measurement, null, eventName, params, false));
 
+        // User properties and the user id are refreshed only when both uid and email are non-null,
+        // so the error path, which passes nulls, logs its event without touching them.
         if(uid != null && email != null){
             analytics.setUserProperty("email", email);
             analytics.setUserProperty("uid", uid);
@@ -340,10 +345,8 @@
         if ("PAS".equals(type_marker)) {
 
             int marker;
-            Integer hour = new Integer(DateUtils.getCurrentHour());
-            // Same daytime window of 7 to 18 as getMarkerIcon, but it picks from the pin
-            // drawables.
-            if (hour < 19 && hour >= 7) {
+            // Same daytime window as getMarkerIcon, but it picks from the pin drawables.
+            if (isDaytime()) {
                 marker = R.drawable.ic_pin_pas_black;
             } else {
                 marker = R.drawable.ic_pin_pas_yellow;
